The high-usage settings accept whatever the settings table holds, even when the values contradict each other. A default threshold or dynpro count can sit below its own minimum. The default number of days can reach beyond the retention period, although older data has already been deleted. A NULL sender or recipient column leaves the field null, so asking for the recipients throws. A recipient list with stray spaces or separators yields blank or padded addresses. The settings should correct such contradictions after every load, log what they changed, and return only real, trimmed recipients.

Today the settings object sets hard-coded defaults and then overwrites them from the matching row of um_dash_settings_high_usage. For the six integer columns there is a simple rule: a positive stored value replaces the default, and zero, a negative value or NULL keeps it. After that nothing checks how the values relate to each other. Each column is judged on its own, and the result can be a set of settings that makes no sense as a whole.

There are two pairs that belong together: minimum_threshold with default_threshold, and minimum_dynpro with default_dynpro. The names say the default is meant to be at least the minimum. Take a row with minimum_threshold 40 and default_threshold 30. It loads as exactly that, and the dashboard then starts from a threshold below the lowest one it allows. The same gap exists between default_days and retention. Retention is counted in days, since the data-retention log in the high-usage job prints "records older than" retention "days". A row with retention 30 and default_days 60 therefore offers a default period twice as long as the data that is actually kept.

The text columns have a sharper problem. The comment in loadValues says it plainly: the sender and the recipients are taken from the row unconditionally, so a NULL column leaves the field null. getEmails then calls split on notifications_emails, and with null that is a NullPointerException. The high-usage job probably builds its InternetAddress array from getEmails before it sends, so a single NULL in the table can break the mail run.

getEmails has quirks even when the column is filled. It splits on ';' and returns the pieces as they are. An empty list gives one empty entry, which the javadoc admits. "a; b;" gives "a" and " b": Java's split drops the trailing empty string but keeps the leading space. ";a" gives an empty first entry and then "a". Each blank or padded entry is a likely address parse failure in the caller. Nothing is gained by handing them out.

I want one step that runs after every load and makes the loaded values consistent. It belongs at the end of loadValues, after the catch block. Both the constructor and updateLastSentMail go through loadValues, so a reload after sending mail is repaired the same way as the first load. Placing it after the catch also covers the case where an SQLException stops the loop halfway. The fields are then a mix of defaults and partly read values, and that mix should obey the same rules.

The repair goes in one direction, toward the stricter value. When default_threshold is below minimum_threshold, it is raised to the minimum. When default_dynpro is below minimum_dynpro, it is raised the same way. When default_days exceeds retention, it is cut to retention. I considered lowering the minimum to meet the default instead. But the minimum is the floor the dashboard enforces, and a default is only a starting point, so the default is the one to move. Each repair writes a log line with the old value, the limit, and the system and client. Someone reading the log then learns that the table holds a contradiction instead of having it silently hidden. The step is idempotent. Reloading the same row after updateLastSentMail gives the same raw values and therefore the same repaired ones.

For the text columns, a NULL sender or recipient list becomes an empty string instead of null. I prefer an explicit empty string over "keep the current value". On a reload, keeping the current value would quietly keep recipients that someone has just removed by nulling the column. The interval and the two boolean flags stay as they are, read unconditionally. I do not know what Frequency does with zero, and changing the interval rule is a separate question. The language and timestamp rules also stay unchanged.

getEmails is rewritten to split on ';', trim every piece, and drop pieces that are empty after trimming. With the new code, "a; b;" gives "a" and "b", ";a" gives only "a", and an empty list gives an empty array instead of one empty string. A caller will notice that last case, and it is intended: there are no recipients, and the array now says so. The javadoc has to describe the new behaviour, because the old text promising "one empty entry" would become false. The list is collected in an ArrayList and converted with toArray. That needs imports for java.util.ArrayList and java.util.List, and I use the explicit generic type to match the file's older style.

One more check fits the same step. If notifications_send is true but getEmails returns nothing, the settings ask for mail with nobody to receive it. I only log this and leave notifications_send unchanged. Switching notifications off would change what the sending job does, and the task is about consistent values, not about overruling the switch.

The loop in loadValues lets the last of several matching rows win. I keep that behaviour but count the rows, and when more than one matches I log a warning after closing the result set. Duplicate rows for one system and client are exactly the kind of inconsistency this change is about. Which row wins is an accident of the query order, so it should at least be visible.

Some comments have to follow the code. The comment above the text columns currently says a NULL leaves the field null. It will now say that the interval and flags are read unconditionally and that a NULL sender or recipient list becomes empty. The constructor javadoc, which explains why defaults must come first, gets a sentence saying the values are checked against each other after every load. The class header gains a short note on the same repair.

Callers keep compiling without change. system, client, max_rows, retention and updateLastSentMail keep their names and meanings. getEmails keeps its signature and still returns a String array. The new method is private. No column, table or stored value changes, and nothing is written back to the database; the repair affects only the object in memory.

A test should cover these cases. A row with minimum_threshold 40 and default_threshold 30 loads as 40 and 40, and likewise for minimum_dynpro 80 with default_dynpro 60. A row with retention 30 and default_days 60 loads with default_days 30. Consistent rows stay untouched: minimum 25 with default 50, or default_days 7 with retention 60, come out unchanged. A NULL notifications_emails makes getEmails return an empty array without throwing. " a ; ;b; " gives exactly "a" and "b". Finally, calling updateLastSentMail on a repaired object keeps the repaired values.

@@ -2,7 +2,8 @@
  * Holds the high-usage settings for one system and client. Hard-coded defaults are set first and
  * are then overridden by the matching row of um_dash_settings_high_usage. Dashboard_HighUsage
  * reads the fields directly and calls updateLastSentMail after sending, which stores the current
- * timestamp and reloads every value.
+ * timestamp and reloads every value. After every load, values that contradict each other (a default
+ * below its minimum, a default period beyond the retention) are repaired and logged.
  */
 package um.dashboard;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 class Dashboard_HighUsageSettings {
 	
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Defaults must be set before loading, because loadValues keeps the current value whenever a
-	 * stored number is not positive or a stored language or timestamp is unusable.
+	 * stored number is not positive or a stored language or timestamp is unusable. After loading,
+	 * the values are checked against each other and contradicting defaults are corrected.
 	 */
 	Dashboard_HighUsageSettings(final String system, final String client) {
 		this.system = system;
@@ -79,8 +83,10 @@
 		Log.log("Loading High Usage Settings from um_dash_settings_high_usage for "+system+" / "+client);
 		final ResultSet rs = DB.getData("SELECT * FROM um_dash_settings_high_usage WHERE `system` = '"+system+"' AND client = '"+client+"';");
 		
+		int rows = 0;
 		try {
 			while (rs.next()) {
+				rows++;
 				// Each positive integer column replaces its default, while 0, a negative value or
 				// NULL (read as 0) keeps it. If several rows match, the last one wins.
 				retention = rs.getInt("retention") > 0 ? rs.getInt("retention") : retention;
@@ -89,13 +95,13 @@
 				default_threshold = rs.getInt("default_threshold") > 0 ? rs.getInt("default_threshold") : default_threshold;
 				default_dynpro = rs.getInt("default_dynpro") > 0 ? rs.getInt("default_dynpro") : default_dynpro;
 				default_days = rs.getInt("default_days") > 0 ? rs.getInt("default_days") : default_days;
-				// The interval, both flags, the sender and the recipients are taken from the row
-				// unconditionally, so a NULL text column leaves its field null.
+				// The interval and both flags are taken from the row unconditionally. A NULL sender
+				// or recipient list becomes an empty string instead of leaving the field null.
 				notifications_interval = new Frequency(rs.getInt("notifications_interval"));
 				notifications_send = rs.getBoolean("notifications_send");
 				notifications_regardless = rs.getBoolean("notifications_regardless");
-				notifications_sender = rs.getString("notifications_sender");
-				notifications_emails = rs.getString("notifications_emails");
+				notifications_sender = rs.getString("notifications_sender") != null ? rs.getString("notifications_sender") : "";
+				notifications_emails = rs.getString("notifications_emails") != null ? rs.getString("notifications_emails") : "";
 				notifications_language = Language.isLanguageAvailable(rs.getString("notifications_language")) ? rs.getString("notifications_language") : notifications_language;			
 				last_send_mail = rs.getTimestamp("last_send_mail") != null ? rs.getTimestamp("last_send_mail") : last_send_mail;
 			}
@@ -103,17 +109,51 @@
 			// With no matching row the loop body never runs and every default stands.
 			rs.close();
 			
+			if (rows > 1) {
+				Log.log("WARNING! "+rows+" rows in um_dash_settings_high_usage for "+system+" / "+client+", the last one is used");
+			}
+			
 		} catch (SQLException e) {
 			Log.log("FAILED! loading UM high usage settings");
 			Log.logException(e);
 		}	
+		validateValues();
+	}
+	
+	/**
+	 * Repairs loaded values that contradict each other. A default threshold or dynpro count below
+	 * its minimum is raised to that minimum, and a default period longer than the retention is
+	 * cut to the retention, because older data is no longer kept. Every repair is logged.
+	 */
+	private void validateValues() {
+		if (default_threshold < minimum_threshold) {
+			Log.log("Default threshold "+default_threshold+" is below the minimum threshold "+minimum_threshold+" for "+system+" / "+client+", using the minimum");
+			default_threshold = minimum_threshold;
+		}
+		if (default_dynpro < minimum_dynpro) {
+			Log.log("Default dynpro "+default_dynpro+" is below the minimum dynpro "+minimum_dynpro+" for "+system+" / "+client+", using the minimum");
+			default_dynpro = minimum_dynpro;
+		}
+		if (default_days > retention) {
+			Log.log("Default days "+default_days+" exceed the retention of "+retention+" days for "+system+" / "+client+", using the retention");
+			default_days = retention;
+		}
+		if (notifications_send && getEmails().length == 0) {
+			Log.log("Notifications are switched on for "+system+" / "+client+" but no recipient is maintained");
+		}
 	}
 	
     /**
-     * Splits the recipient list on ';', so "a;b" gives two entries and an empty list gives one
-     * empty entry.
+     * Splits the recipient list on ';' and trims every entry. Entries that are empty after
+     * trimming are dropped, so "a; b;" gives two entries and an empty list gives none.
      */
     public String[] getEmails() { 
-    	return notifications_emails.split(";");
+    	final List<String> emails = new ArrayList<String>();
+    	for (final String email : notifications_emails.split(";")) {
+    		if (!email.trim().isEmpty()) {
+    			emails.add(email.trim());
+    		}
+    	}
+    	return emails.toArray(new String[emails.size()]);
     } 
 }
